The unseen-notification badge can show the wrong number. When a notification is opened, the seen report goes to the server but the count is never refreshed, so the badge stays stale until something else triggers a full update. Count requests also race each other. A fetch that started before "mark all as seen" can come back after it and overwrite the 0 with the old number. The badge should drop after a successful seen report, and the count from the most recently issued request should be the one that sticks. Today's callers must keep working unchanged.

Two paths post the unseen count on the bus today. `updateNotifications` fetches every notification, counts those with `isSeen` false across all date groups, and posts `Messages.Notification` with that number whenever both the HTTP status and the body `Code` are 200. `markAllNotificationsAsSeen` posts 0 directly on any 2xx so it avoids a second request. A third method, `sendSeenReport`, marks a single notification as seen. Its callback returns early on a non-2xx response and otherwise does nothing at all. The main activity calls it with a notification id, the secure id and the token whenever a notification is opened.

This causes two problems. The first is plain staleness. Suppose there are two unseen notifications and the user opens one. The seen report succeeds, yet nothing posts a new count, so the badge still says 2 until the next `updateNotifications` call. The second is ordering. Each call is enqueued on its own and each callback posts whatever it has. Suppose a fetch goes out while three notifications are unseen, and then the user taps "mark all". If the mark-all response arrives first it posts 0. The earlier fetch then answers and posts 3, and the badge settles on 3 even though the user just cleared everything. Nothing in the present callbacks can tell an old answer from a new one.

For the ordering problem I want one rule that covers every request able to change the count: the most recently issued one wins. I add a static `AtomicInteger` as a generation counter. Each count-producing request takes the next value when it is enqueued and keeps it in a final local that the callback captures. Every post goes through one small helper, `postUnseenCount(generation, unseen)`. It posts only if the captured generation still equals the counter's current value, so any request issued later makes the earlier result silent. In the example above, the fetch holds generation 1 and mark-all holds generation 2. Mark-all posts 0, and when the fetch returns with 3 it finds the counter at 2 and drops its result. The badge stays at 0.

I considered cancelling the older `Call`, which Retrofit allows. But `enqueueWithRetry` probably re-enqueues clones on retry, so a reference to the first call would not reliably stop the request that is really in flight. A generation check needs nothing from the retry helper. Another option was a timestamp or a "last posted" value, but comparing against the request issued last matches what the user did last, and that is what the badge should reflect.

For staleness, the seen-report callback should trigger a fresh fetch after a 2xx. Decrementing a locally remembered count looks cheaper but is wrong: the method cannot know whether that notification was still unseen, so reopening an already seen notification would lower the badge wrongly. A fetch gives the server's actual number. The fetch needs the user's `fBID`. `sendSeenReport` does not receive it, and I do not want to change its signature, since the main activity calls it three times with exactly three arguments. So the refresh reads `AppManager.user` and quietly does nothing if no user is set. That way `sendSeenReport` does not newly depend on a logged-in user, unlike `createPushKey` and `deleteEvent`, which already do.

Several notifications can be opened in quick succession, and each seen report would then start its own fetch. The generation rule alone would keep the result correct, but firing a full notification fetch per seen report is wasteful. The refresh therefore coalesces: a lock and two flags, `refreshRunning` and `refreshPending`, record whether a refresh is in flight and whether another one is owed. A seen report that completes while a refresh is running only sets the pending flag, and exactly one follow-up runs once the current refresh finishes. The setting of the pending flag also bumps the generation. That matters because the running fetch may have been answered by the server before this seen report landed, and its count would then include the notification just marked. Dropping it and letting the follow-up post avoids showing that count briefly.

Coalescing only works if the fetch can report when it is done, whatever the outcome. I move the body of `updateNotifications` into a private `fetchUnseenCount(fbID, onDone)`, and `updateNotifications` becomes a one-line call to it with a null `onDone`. Its public signature and behaviour for the main activity stay as they are, apart from the new superseding rule. In `onResponse`, the status check and the count sit inside a try with a finally that runs `onDone`. That covers the early `return` on a non-200 answer and also an exception from a missing body. `onFailure` records to Crashlytics as before and then runs `onDone` too. If it never ran on some path, `refreshRunning` would stay true and every later seen report would just set the pending flag forever.

The counting moves into `countUnseen`, which returns an `int`. The old code kept a `size() > 0` check with two branches that both posted the same `unseen` value, so one loop suffices: an empty list yields 0 and that 0 is still posted, as before. `Messages.Notification` was built both from a boxed `Integer` and from the literal `0`, so an `int` argument fits its constructor either way. The example in the comment still holds: groups [seen, unseen] and [unseen] give 2.

In `markAllNotificationsAsSeen`, the generation is taken right after the call object is created, before enqueueing, and the 0 goes through `postUnseenCount`. Its comment now refers to fetching the count again rather than to `updateNotifications` by name, and it says that a later count request takes precedence. Its javadoc adds the same caveat. The `sendSeenReport` javadoc claimed that nothing further happens on any response, which is no longer true, so it now says that a 2xx refreshes the count when a user is logged in. The file header describing how notification results are posted gains a sentence on the superseding rule and the refresh after seen reports.

Retrofit callbacks are probably delivered on the Android main thread, and `CallUtils.enqueueWithRetry` probably keeps that, so in practice these paths do not run concurrently. Still, the generation is an `AtomicInteger` and the two flags are only touched under `refreshLock`. That costs nothing and keeps the logic correct if a callback ever arrives on another thread. The recursive `refreshUnseenCount()` call from the completion runnable happens outside the lock, and it re-reads `AppManager.user`, so a logout between the two refreshes simply ends the chain with `refreshRunning` already false.

One consequence should be stated. If the newest request fails, nothing posts, even though an older one may have succeeded and been dropped. Subscribers then keep their last count. That is the same outcome as today when a single fetch fails, and a stale but older number is exactly what the rule is meant to avoid. `deleteEvent` and `createPushKey` are untouched.

Tests should pin down three things. First, two fetches answered out of order post only the second one's count. Second, a fetch answered after a later mark-all posts nothing, while the mark-all's 0 stands. Third, with a user set, a successful seen report leads to exactly one fetch, and two seen reports during one running refresh lead to exactly one follow-up, where only the follow-up posts. Two more checks: with no user set, a seen report performs no fetch, and a non-2xx seen report performs none either.

@@ -2,7 +2,9 @@
  * Wraps small API calls. Each method builds a request from its arguments plus the session values
  * held in AppManager (token, secureId and user), enqueues it through CallUtils.enqueueWithRetry,
  * and reacts in the callback. Notification results are posted to AppManager.bus as
- * Messages.Notification with an unseen count, while deleteEvent drives the MainActivity loading
+ * Messages.Notification with an unseen count. Only the most recently issued count request may
+ * post, so a slow older response never overwrites a newer count, and a successful seen report
+ * refreshes the count for the logged-in user. deleteEvent drives the MainActivity loading
  * indicator and alerts. Every failure callback records the throwable with Crashlytics.
  * AppManager.apiService must be set first, and the methods that read AppManager.user need it to be
  * non-null.
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +41,24 @@
 public class LittleServices {
 
     /**
-     * The request takes its values in the order guid, udid, token. Nothing further happens on any
-     * response, and failures reach only Crashlytics.
+     * Identifies the most recently issued request that may change the unseen count. Each such
+     * request takes the next value when it is enqueued, and its result is posted only while it
+     * still holds the latest value.
+     */
+    private static final AtomicInteger countGeneration = new AtomicInteger();
+
+    /**
+     * Guards the refresh that follows seen reports, so overlapping reports share one fetch and
+     * at most one follow-up.
+     */
+    private static final Object refreshLock = new Object();
+    private static boolean refreshRunning = false;
+    private static boolean refreshPending = false;
+
+    /**
+     * The request takes its values in the order guid, udid, token. A 2xx response refreshes the
+     * unseen count when a user is logged in, so the badge drops without waiting for the next full
+     * update. Other responses do nothing further, and failures reach only Crashlytics.
      */
     public static void sendSeenReport(Integer guid, String udid, String token) {
         NotificationSeenRequest request = new NotificationSeenRequest(guid, udid, token);
@@ -48,67 +67,124 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (!response.isSuccessful()) return;
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
-    }
-
-    /**
-     * Fetches every notification for the user and posts how many are unseen.
+                refreshUnseenCount();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        });
+    }
+
+    /**
+     * Fetches every notification for the user and posts how many are unseen. The count is
+     * dropped if a newer count request is issued before this one answers.
      */
     public static void updateNotifications(Long fbID) {
+        fetchUnseenCount(fbID, null);
+    }
+
+    /**
+     * Starts a count refresh for the logged-in user after a seen report, and does nothing without
+     * a user. While one refresh is running, later calls only mark that another is needed and drop
+     * the running result, since it may predate their seen report; one follow-up runs when the
+     * running refresh ends.
+     */
+    private static void refreshUnseenCount() {
+        if (AppManager.user == null) return;
+        Long fbID = AppManager.user.fBID;
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                countGeneration.incrementAndGet();
+                return;
+            }
+            refreshRunning = true;
+        }
+        fetchUnseenCount(fbID, new Runnable() {
+            @Override
+            public void run() {
+                boolean again;
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    again = refreshPending;
+                    refreshPending = false;
+                }
+                if (again) refreshUnseenCount();
+            }
+        });
+    }
+
+    /**
+     * Fetches every notification for the user and posts how many are unseen, unless a newer count
+     * request has been issued meanwhile. onDone, when given, runs once the call has finished,
+     * whatever its outcome.
+     */
+    private static void fetchUnseenCount(Long fbID, final Runnable onDone) {
+        final int generation = countGeneration.incrementAndGet();
         Call<NotificationResponse> call = AppManager.apiService.getNotifications(fbID, AppManager.token, AppManager.secureId);
         CallUtils.enqueueWithRetry(call, new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                // Both the HTTP status and the API Code in the body must be 200. Any other
-                // response posts nothing, so subscribers keep the last count they received.
-                if ((response.code() != 200) || (response.body().Code != 200)) return;
-                // Counts across all date groups; for example, groups [seen, unseen] and [unseen]
-                // give 2.
-                Integer unseen = 0;
-
-                if (response.body().notificationData.size() > 0) {
-                    for (NotificationDate data : response.body().notificationData) {
-                        for (Notification notification : data.notifications) {
-                            if (!notification.isSeen) {
-                                unseen++;
-                            }
-                        }
-                    }
-                    AppManager.bus.post(new Messages.Notification(unseen));
-                } else {
-                    // With no groups, this still posts the initial count of 0, so subscribers hear
-                    // from every 200 response.
-                    AppManager.bus.post(new Messages.Notification(unseen));
+                try {
+                    // Both the HTTP status and the API Code in the body must be 200. Any other
+                    // response posts nothing, so subscribers keep the last count they received.
+                    if ((response.code() != 200) || (response.body().Code != 200)) return;
+                    // With no groups the count is 0 and is still posted, so subscribers hear
+                    // from every 200 response that has not been superseded.
+                    postUnseenCount(generation, countUnseen(response.body()));
+                } finally {
+                    if (onDone != null) onDone.run();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        });
+                if (onDone != null) onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Counts across all date groups; for example, groups [seen, unseen] and [unseen] give 2.
+     */
+    private static int countUnseen(NotificationResponse body) {
+        int unseen = 0;
+        for (NotificationDate data : body.notificationData) {
+            for (Notification notification : data.notifications) {
+                if (!notification.isSeen) {
+                    unseen++;
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Posts the count only if generation still belongs to the most recently issued count request.
+     */
+    private static void postUnseenCount(int generation, int unseen) {
+        if (generation != countGeneration.get()) return;
+        AppManager.bus.post(new Messages.Notification(unseen));
     }
 
     /**
      * Marks all notifications as seen on the server and, on any 2xx, resets the count locally
-     * without fetching it again.
+     * without fetching it again, unless a newer count request has been issued meanwhile.
      */
     public static void markAllNotificationsAsSeen(Long fbID) {
         NotificationAllSeenRequest request = new NotificationAllSeenRequest(fbID, AppManager.secureId, AppManager.token);
         Call<BaseResponse> call = AppManager.apiService.sendAllSeen(request);
+        final int generation = countGeneration.incrementAndGet();
         CallUtils.enqueueWithRetry(call, new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (!response.isSuccessful()) return;
-                // Posts 0 directly rather than calling updateNotifications, which saves a second
-                // request.
-                AppManager.bus.post(new Messages.Notification(0));
+                // Posts 0 directly rather than fetching the count again, which saves a second
+                // request. A count request issued after this one takes precedence.
+                postUnseenCount(generation, 0);
             }
 
             @Override
